Four Polish texts in the deployment UI bundle are each typed out twice, in two different slots of the string array. The wizard title, the deployment-profiles label, the "deploy" menu/check label and the welcome-steps paragraph all appear in two places. A translator who rewords one copy can easily miss the other, and the two slots then drift apart without anything noticing. Each of these texts should be written once and shown in both slots, without changing any index, any displayed string, or the number of entries the bundle exposes.

The bundle is an int-indexed array behind getContents(). The class comments already record that DEPLOYMENU and DEPLOY_CHECK, DEPLOYWIZARD_NAME and DEPLOY_WIZARD_NAME, WELCOME_STEPS and RTWELCOME_STEPS, and PROFILE_FILE_FILTER and PROFILE_DESCRIPTION carry identical text. The only thing keeping each pair in step today is that somebody pasted the same literal twice. "Profile wprowadzania Business Components do środowiska wykonawczego" appears at positions 2 and 59. "Profile wprowadzania do środowiska wykonawczego" appears at 25 and 79. "Wprow&adź do środowiska wykonawczego" appears at 50 and 83. The "\n\nPojawią się wezwania..." paragraph appears at 58 and 61.

That duplication is the weakness. The strings are meant to be edited by hand, and the surrounding comments invite rewording. If someone changes the mnemonic in one copy of the deploy label, for example moving the '&' to another letter, the menu and the checkbox end up with different texts and different accelerators. Nothing in the file would show the mismatch.

The comment on DEPLOYMENU already rules out the obvious merge. Collapsing a pair into one array element would remove a slot and shift every later index, so every constant after it would show the wrong text. The array must keep all 112 elements in the same order. What can be shared is the literal itself. I declare one private static final String for each of the four texts just above contents, and both slots of each pair name that field. I use the names WIZARD_NAME_TEXT, PROFILES_TEXT, DEPLOY_ACTION_TEXT and WELCOME_STEPS_TEXT. They are private, and their names do not clash with the public int keys: they avoid the existing DEPLOY_WIZARD_NAME and WELCOME_STEPS.

Because each field is initialised with a plain string literal, it is a compile-time constant. Its value is inlined where it is used, so it does not matter that contents is declared after the fields, and the array holds exactly the same interned String objects as before. For example, getContents()[2] and getContents()[59] today both return "Profile wprowadzania Business Components do środowiska wykonawczego", and since both are the same interned literal, they are even the same reference. Afterwards both slots name WIZARD_NAME_TEXT and return that very string. Likewise, index 50 and index 83 both still return "Wprow&adź do środowiska wykonawczego", mnemonic included. No caller can tell the difference.

The localization markers need care. Each shared literal gets its own LOCALIZE THIS / END OF MATERIAL TO LOCALIZE pair around its declaration, because that is now where the translatable text lives. I leave the marker pairs in the array untouched around the slots that now name a constant. That keeps the rule "one pair per entry" true for counting positions, and a reader who counts pairs to find index n still lands on the right slot. Extraction tooling probably keys on these markers, so not disturbing the existing pairs is the safer choice.

The escape sequences and mnemonics move into the constants verbatim. The leading "\n\n" of the welcome-steps text and the '&' before 'a' in the deploy label are kept as they are, so the notes about escapes and mnemonics stay accurate. Two comments do become stale. The note on DEPLOYMENU says the pairs "are still separate entries" and explains why they cannot be merged. It should now say that each pair reads one shared constant while keeping two slots. The doc comment on contents describes the marker pairs as marking each translatable string, and it needs a sentence explaining that eight entries name a shared constant whose literal carries its own marker pair.

The edits fall in seven places. Two are comments. One adds the declarations above contents and switches slot 2, two switch slots 25 and 50, one covers the run from 58 to 61, and one covers the run from 79 to 83. The slot 2 change has to sit beside the new declarations because the two are only a few lines apart. Slots 58, 59 and 61 change within one block, and 60 (RTWELCOME_MAIN) keeps its own distinct text. The same holds for 79 and 83, with 80, 81 and 82 untouched in between.

A test should pin the bundle's shape and the pairing. getContents().length should stay 112. For each pair, the two indices should return equal strings: 2 and 59, 25 and 79, 50 and 83, and 58 and 61. A spot check should confirm that a neighbouring entry such as index 60 still differs from both welcome-step slots, and that DATASOURCE_JDBC_CONNECTION at 111 still resolves to "&Połączenie:".

@@ -89,8 +89,9 @@
   /**
    * DEPLOYMENU and DEPLOY_CHECK hold identical text, as do DEPLOYWIZARD_NAME and
    * DEPLOY_WIZARD_NAME, WELCOME_STEPS and RTWELCOME_STEPS, and PROFILE_FILE_FILTER and
-   * PROFILE_DESCRIPTION. They are still separate entries. Merging one pair into a single string
-   * would remove an array slot and shift every index after it.
+   * PROFILE_DESCRIPTION. Each pair reads its text from one shared String constant declared above
+   * contents, so a rewording reaches both, but the two entries remain separate array slots.
+   * Dropping one slot of a pair would shift every index after it.
    */
   public static final int DEPLOYMENU = 50;
   public static final int DEPLOYTOJARMENU = 51;
@@ -177,10 +178,33 @@
     return contents;
   }
 
+  /*
+   * Texts shown verbatim by two entries of contents each. They are written once here so both
+   * slots stay identical; every slot still exists in contents and keeps its index.
+   */
+  // LOCALIZE THIS
+  private static final String WIZARD_NAME_TEXT =
+    "Profile wprowadzania Business Components do środowiska wykonawczego";
+  // END OF MATERIAL TO LOCALIZE
+  // LOCALIZE THIS
+  private static final String PROFILES_TEXT =
+    "Profile wprowadzania do środowiska wykonawczego";
+  // END OF MATERIAL TO LOCALIZE
+  // LOCALIZE THIS
+  private static final String DEPLOY_ACTION_TEXT =
+    "Wprow&adź do środowiska wykonawczego";
+  // END OF MATERIAL TO LOCALIZE
+  // LOCALIZE THIS
+  private static final String WELCOME_STEPS_TEXT =
+    "\n\nPojawią się wezwania do określenia typów tworzonych profilów, a następnie do podania informacji, które są niezbędne do utworzenia wybranych profilów.";
+  // END OF MATERIAL TO LOCALIZE
+
   /**
    * Order here is the only link to the constants above: the n-th string answers to the constant
    * whose value is n. The LOCALIZE THIS / END OF MATERIAL TO LOCALIZE pairs mark each translatable
-   * string, one pair per entry. A string added without its pair still occupies an index.
+   * string, one pair per entry. A string added without its pair still occupies an index. Entries
+   * that name one of the shared String constants keep their pair; the translatable literal itself
+   * sits, inside its own pair, at the constant's declaration above.
    */
   private static final Object[] contents =
   {
@@ -191,7 +215,7 @@
     "Profile",
     // END OF MATERIAL TO LOCALIZE
     // LOCALIZE THIS
-    "Profile wprowadzania Business Components do środowiska wykonawczego",
+    WIZARD_NAME_TEXT,
     // END OF MATERIAL TO LOCALIZE
     // LOCALIZE THIS
     "Wprowadzanie Business Components Runtime do środowiska wykonawczego",
@@ -260,7 +284,7 @@
     "Proszę wybrać połączenie do wprowadzenia bibliotek Business Components Runtime do środowiska wykonawczego.",
     // END OF MATERIAL TO LOCALIZE
     // LOCALIZE THIS
-    "Profile wprowadzania do środowiska wykonawczego",
+    PROFILES_TEXT,
     // END OF MATERIAL TO LOCALIZE
     // LOCALIZE THIS
     "Zapisywanie profilu wprowadzania do środowiska wykonawczego -- profil Business Components",
@@ -335,7 +359,7 @@
     "Profil początkowy",
     // END OF MATERIAL TO LOCALIZE
     // LOCALIZE THIS
-    "Wprow&adź do środowiska wykonawczego",
+    DEPLOY_ACTION_TEXT,
     // END OF MATERIAL TO LOCALIZE
     // LOCALIZE THIS
     "Wprowadź do pliku &JAR",
@@ -359,16 +383,16 @@
     "Ten kreator pomaga szybko utworzyć profile wprowadzania projektu Business Components do środowiska wykonawczego.",
     // END OF MATERIAL TO LOCALIZE
     // LOCALIZE THIS
-    "\n\nPojawią się wezwania do określenia typów tworzonych profilów, a następnie do podania informacji, które są niezbędne do utworzenia wybranych profilów.",
-    // END OF MATERIAL TO LOCALIZE
-    // LOCALIZE THIS
-    "Profile wprowadzania Business Components do środowiska wykonawczego",
+    WELCOME_STEPS_TEXT,
+    // END OF MATERIAL TO LOCALIZE
+    // LOCALIZE THIS
+    WIZARD_NAME_TEXT,
     // END OF MATERIAL TO LOCALIZE
     // LOCALIZE THIS
     "Ten kreator pomaga szybko utworzyć profile wprowadzania Business Components Runtime do środowiska wykonawczego.",
     // END OF MATERIAL TO LOCALIZE
     // LOCALIZE THIS
-    "\n\nPojawią się wezwania do określenia typów tworzonych profilów, a następnie do podania informacji, które są niezbędne do utworzenia wybranych profilów.",
+    WELCOME_STEPS_TEXT,
     // END OF MATERIAL TO LOCALIZE
     // LOCALIZE THIS
     "Proszę wybrać te typy profilów wprowadzania Business Components Runtime do środowiska wykonawczego, które mają zostać wygenerowane.",
@@ -422,7 +446,7 @@
     "Tworzenie profilu wprowadzania do środowiska wykonawczego -- Plik EJB JAR",
     // END OF MATERIAL TO LOCALIZE
     // LOCALIZE THIS
-    "Profile wprowadzania do środowiska wykonawczego",
+    PROFILES_TEXT,
     // END OF MATERIAL TO LOCALIZE
     // LOCALIZE THIS
     "Profile:",
@@ -434,7 +458,7 @@
     "P&rzeglądaj...",
     // END OF MATERIAL TO LOCALIZE
     // LOCALIZE THIS
-    "Wprow&adź do środowiska wykonawczego",
+    DEPLOY_ACTION_TEXT,
     // END OF MATERIAL TO LOCALIZE
     // LOCALIZE THIS
     "Now&y...",
